The beauty-panel tip is not placed next to the control it points at. It always sits at fixed offsets from the bottom-right corner of the anchor's window, and the host view is only checked for null. On screens of other sizes, or when the control is elsewhere in the panel, the triangle points at empty space. The size measured before showing is taken only once, which can leave it stale, and that size is never used for placement. The tip should sit just above the host view, with its triangle over the host's centre, and stay on screen.

Today showTip applies style 3, measures the content and then calls showAtLocation on the anchor with gravity 85, which is BOTTOM|RIGHT. The x and y offsets are a fixed 12dp and 158dp. The popup's right edge therefore always lands 12dp in from the right of the anchor's window, and its bottom always lands 158dp up from the bottom. The field comment says it plainly: the popup goes into the anchor's window, and the host is only checked for null. So the one view that tells us what the tip is about has no effect on where the tip appears.

That is the bug. The triangle is meant to point at something. The style-3 branch moves it toward the popup's right edge with a fixed right margin. But the thing it should point at, the host view, can be anywhere in the panel. Its position relative to the window's bottom-right corner depends on the screen width, the density and the panel layout. Two dp constants tuned for one layout cannot keep the triangle over the host on every device.

A second weakness sits in measureContent. It measures only while getMeasuredWidth() is 0. The height spec is built from the screen width with AT_MOST, so height is capped by a width value. The result is also never read: PopupWindow sizes itself to wrap content anyway, so the measurement is dead work today. Once the popup has been shown, its window has laid the content out and the measured width is no longer 0. A later show, for example after a rotation changed the screen width, keeps the old size. That is harmless only because nothing uses the size. As soon as placement depends on it, it has to be current.

The fix is to compute the popup's top-left corner in screen coordinates from the host. I take the host's location with getLocationOnScreen. Its horizontal centre is the x of that location plus half its width. The triangle's centre sits a known distance in from the popup's right edge. That distance is the triangle's right margin from its LinearLayout.LayoutParams plus half the triangle's measured width. The popup's left x is then the host centre plus that distance minus the measured popup width. I read the margin from the layout params rather than repeating the dp value, so the placement follows whatever style 3 sets. The popup's top y is the host's top minus the measured popup height, so the popup's bottom edge touches the host's top.

Putting the popup above the host is a judgement. The present offsets lift the popup 158dp from the bottom of the window, which fits a tip floating over a control in a bottom panel. The triangle is probably at the bottom of the layout, pointing down. If the layout ever puts it on top, this rule would need to change. I would rather state that assumption than try to infer the triangle's row from an unlaid-out view tree.

I keep the same 12dp as an edge margin and clamp x into the range from that margin to the screen width minus the popup width minus the margin. I apply the upper clamp first and the lower one second. If the popup is wider than the screen less both margins, it sticks to the left margin instead of going negative. When clamping happens, the triangle no longer sits exactly over the host centre. It still sits as near as the screen allows, and keeping the whole tip readable matters more. y is clamped at 0 so a host near the top of the screen cannot push the popup off the top.

For the call itself I use Gravity.NO_GRAVITY. With that gravity, the x and y passed to showAtLocation act as the popup's top-left position, which matches the getLocationOnScreen coordinates. That needs an import of android.view.Gravity. The file otherwise writes gravities as numbers with a comment. For the new call the named constant reads better than a bare 0. I keep the existing numeric 85 with its comment where the old placement survives.

The old placement survives as a fallback. getLocationOnScreen on a view that has not been laid out or attached gives 0,0, and getWidth gives 0. Centring on that would put the tip in the top-left corner, which is worse than today. So when the host's width is 0 or its window token is null, showTip uses exactly the present call with gravity 85 and the 12dp and 158dp offsets. The behaviour for a host that is not ready stays what it is now. The null checks on anchorView and hostView remain in front of everything, so showTip still does nothing when either is missing.

measureContent now measures on every call. Width is AT_MOST the screen width, as before. Height uses UNSPECIFIED instead of a bound taken from the width, so a tall tip reports its real height. That height is what the y calculation subtracts. Measuring twice costs little for a small layout, and it removes the staleness I described. The content variable is already non-null inside the check, so I call measure on it directly. Because showTip applies style 3 before measuring, the measured size reflects the style-3 texts.

For an example, say dp2px gives 3px per dp on a 1080px-wide screen, the measured popup is 600 by 200 pixels and the triangle is 42 pixels wide. If style 3 leaves the 22dp margin, the triangle centre sits 66 + 21 = 87 pixels in from the popup's right edge. Take a host at x 800, y 1500, 200 pixels wide, in a full-width window. Today the popup's left edge ends up at 1080 - 36 - 600 = 444, so the triangle centre is at 957 while the host centre is at 900. The popup's bottom sits 474 pixels above the window bottom wherever the host is. With the new rule, x is 900 + 87 - 600 = 387, which is under the limit of 1080 - 600 - 36 = 444. The triangle centre lands at 387 + 600 - 87 = 900, exactly over the host, and y is 1500 - 200 = 1300.

Now take a host at x 100, 200 pixels wide, with centre 200. The raw x is 200 + 87 - 600 = -313, which clamps to the 36-pixel margin. The old rule would still have put the tip at the right edge, far from this host. The new one keeps the tip on screen as close to the host as it can get.

No names change. setAnchorView, setHostView, setNextListener, showTip, measureContent and the preference helpers keep their signatures, and the overridden showAtLocation still swallows exceptions. The new placement method is public final like measureContent, so tests can call it directly. The class header comment, the field comment on anchorView and hostView, and the comments in showTip and measureContent describe the old placement and the once-only measure, so each is rewritten to match.

A test should lay out a host view at known coordinates and call measureContent. It should check that the computed x puts the triangle's centre on the host's centre when there is room, and that y equals the host's top minus the measured height. Further cases should cover clamping at both horizontal edges and at the top. One more should check that a host with zero width still uses the old bottom-right placement. Finally, after a measure with one screen width, a second measure should pick up a changed width instead of keeping the first size.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip popup for the beauty panel, inflated from layout_beauty_tip with a title, two action
  * texts and a pointer triangle. Callers set the anchor and host views, and optionally a next
- * listener, before showTip. showTip forces style 3, measures the content and places the popup near
- * the bottom-right of the anchor's window. The jump text only dismisses, while the next text calls
+ * listener, before showTip. showTip forces style 3, measures the content and places the popup just
+ * above the host view with the triangle over the host's centre, falling back to a spot near the
+ * bottom-right of the anchor's window while the host has not been laid out. The jump text only
+ * dismisses, while the next text calls
  * the listener and then dismisses. isTipShown and markTipShown share one preference flag that
  * records whether the tip has been seen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +44,8 @@
     public ImageView triangleView;
 
     /**
-     * showTip does nothing while either view is null; the popup is placed in the anchor's window,
-     * and the host is only checked for null.
+     * showTip does nothing while either view is null; the popup is shown in the anchor's window
+     * and positioned from the host's location on screen.
      */
     public View anchorView;
     public View hostView;
@@ -125,19 +128,51 @@
         this.nextView.setOnClickListener(this);
     }
 
-    // Measures the content once so its size is known before it is shown
+    // Measures the content against the current screen width so its size is known before it is
+    // placed
     public final void measureContent() {
         View content = this.contentView;
         if (content != null) {
-            // A measured width of 0 means the content has not been measured yet, so the measure
-            // runs only once.
-            if (content.getMeasuredWidth() == 0) {
-                // Integer.MIN_VALUE equals MeasureSpec.AT_MOST, so both width and height may grow
-                // up to the screen width.
-                int measureSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(), Integer.MIN_VALUE);
-                this.contentView.measure(measureSpec, measureSpec);
-            }
-        }
+            // Measured on every call: once the popup has been shown its window lays the content
+            // out again, and the screen width can change between shows, so an earlier size may be
+            // stale. The width may grow up to the screen width, the height is left unbounded.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Returns the screen position of the popup's top-left corner so that the popup sits just above
+     * the host view with the triangle's centre over the host's horizontal centre. The result is
+     * kept 12dp inside the left and right screen edges and never above the top of the screen.
+     * Needs measureContent to have run and the host to be laid out.
+     */
+    public final int[] computeTipLocation() {
+        int[] hostLocation = new int[2];
+        this.hostView.getLocationOnScreen(hostLocation);
+        int popupWidth = this.contentView.getMeasuredWidth();
+        int popupHeight = this.contentView.getMeasuredHeight();
+
+        // Distance from the popup's right edge to the centre of the triangle
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.triangleView.getLayoutParams();
+        int triangleFromRight = layoutParams.rightMargin + this.triangleView.getMeasuredWidth() / 2;
+
+        int hostCenterX = hostLocation[0] + this.hostView.getWidth() / 2;
+        int x = hostCenterX + triangleFromRight - popupWidth;
+        int edge = ScreenUtil.dp2px(this.context, 12.0F);
+        int maxX = ScreenUtil.getScreenWidth() - popupWidth - edge;
+        if (x > maxX) {
+            x = maxX;
+        }
+
+        // Checked last, so a popup wider than the screen sticks to the left edge.
+        if (x < edge) {
+            x = edge;
+        }
+
+        int y = Math.max(0, hostLocation[1] - popupHeight);
+        return new int[]{x, y};
     }
 
     public void setAnchorView(View anchorView) {
@@ -146,15 +181,25 @@
 
     /**
      * Always applies style 3 first, so texts and triangle placement from earlier setTipStyle calls
-     * are overwritten.
+     * are overwritten. The popup is placed above the host view with the triangle over the host's
+     * centre; a host that is not yet laid out or attached falls back to a fixed spot near the
+     * bottom-right of the anchor's window.
      */
     public void showTip() {
         this.setTipStyle(this.tipPosition, 3);
         if (this.anchorView != null && this.hostView != null) {
             this.measureContent();
-            // Gravity 85 is Gravity.BOTTOM | Gravity.RIGHT, so the 12dp and 158dp offsets are
-            // counted in from the right and bottom edges of the anchor's window.
-            this.showAtLocation(this.anchorView, 85, ScreenUtil.dp2px(this.context, 12.0F), ScreenUtil.dp2px(this.context, 158.0F));
+            if (this.hostView.getWidth() == 0 || this.hostView.getWindowToken() == null) {
+                // Gravity 85 is Gravity.BOTTOM | Gravity.RIGHT, so the 12dp and 158dp offsets are
+                // counted in from the right and bottom edges of the anchor's window.
+                this.showAtLocation(this.anchorView, 85, ScreenUtil.dp2px(this.context, 12.0F), ScreenUtil.dp2px(this.context, 158.0F));
+                return;
+            }
+
+            int[] location = this.computeTipLocation();
+            // With Gravity.NO_GRAVITY the offsets are the screen position of the popup's top-left
+            // corner.
+            this.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
         }
 
     }
